The favorite helper keeps the favorite app's availability and card title, but nothing tells the rest of the assistant when either one changes. Whoever triggers a refresh has to remember the old value and compare it, and every other part that shows the collect card or the setting keeps stale state until it polls again. Other parts of the assistant should be able to register for these changes and, optionally, receive them on a handler's thread. A refresh that finds nothing new should stay silent. Existing calls must keep returning exactly what they return today.

Today the singleton holds two pieces of state, the volatile `mAvailable` flag and the volatile `mFavoriteTitle`. `favoriteAppAvailable` asks the package manager again, stores the result and returns it. `loadFavoriteTitle` reads the app label, falls back to the `collect_title` string when the label is missing, and overwrites the cached title. Neither method keeps the previous value or tells anyone that the value moved. The state is shared by the whole process, but a change is only visible to a thread that compares old and new itself.

The scene service is the clearest sign of this. It reads `isFavoriteAvailable()` into a `prevEnable`, calls `favoriteAppAvailable()` into a `nowEnable`, and then decides what to do from the two. That comparison is the change detection, and it lives in the caller. Any second part of the program that cares about the flip, such as something showing the collect card or the setting, would have to repeat it, and would still miss flips caused by someone else's refresh. The title has the same gap. If the first `getFavoriteTitle` runs while the app is absent, the fallback string is cached. A later `loadFavoriteTitle` after installation replaces it with the real label, and nobody holding the old string learns of it.

So I want a small observer facility on the singleton itself. A nested public listener interface gets two callbacks, one for a change in availability with the new boolean and one for a change in the loaded title with the new string. Registration takes a listener and an optional `Handler`. With a handler, callbacks are posted to its thread. With null they run on the refreshing thread. That is the same split `closeFavorite` already makes between posting and running synchronously, so it fits how this file already handles threads. Each registration is kept as a small record of listener and handler in a `CopyOnWriteArrayList`, so notification can iterate a snapshot while another thread registers or unregisters, without locking around the callbacks.

I considered having callers pass in the previous value, or returning a richer result from `favoriteAppAvailable`. Both keep the comparison with the caller and change a signature the scene service already depends on. A listener keeps `favoriteAppAvailable()` returning a plain boolean and `loadFavoriteTitle()` staying void. Every existing line keeps compiling and gets the same value. I also thought about broadcasting an intent, but that would be a new protocol other processes could latch onto, which is far heavier than an in-process callback.

The detection has to be correct when two threads refresh at once. With only volatile writes, two threads could both read the old `false`, both compute `true`, and both report a flip. To prevent that, the package manager query stays outside any lock, because it is slow, and only the read-and-swap of the field happens inside `synchronized (this)`. Whichever thread swaps first sees the difference. The second sees its own value already stored and stays silent. The field comment currently says values are visible without locking. That stays true for readers, but I extend it to say that stores which may notify swap under the instance lock.

In `favoriteAppAvailable` the method now returns the local result rather than re-reading the field. Under the old lines, a concurrent refresh could make the returned value differ from the one this call just computed. The new version returns what this call found. In every single-threaded case that is the same value as before.

For the title, the swap works the same way, but the first load is special. When `oldTitle` is null there is no earlier title that a listener could be holding. Reporting it would fire a "change" just because `getFavoriteTitle` was called lazily for the first time. So a title change is reported only when the old value was non-null and `TextUtils.equals` says the new one differs. The comment in `getFavoriteTitle` still holds: `loadFavoriteTitle` always stores a non-null value, so after the first load the getter keeps returning the cache. If two threads race into the lazy load, the second finds the first's title, the strings are equal, and nothing fires.

Registration does not replay the current state. A listener that wants the present value can call `isFavoriteAvailable()` or `getFavoriteTitle()` right after registering, and the documentation says that nothing is reported for the current state. Registering the same listener twice replaces its handler instead of adding a second entry, so one change never produces two callbacks to one listener. Add and remove synchronize on the list, so two concurrent registrations of one listener cannot both slip past the removal. A null listener is ignored. Removal compares by identity, because the records are private and equality on listeners is whatever their classes say.

A listener that throws must not break the refresh that triggered it, and must not stop the other listeners. Under the synchronous path, an exception would otherwise come back out of `favoriteAppAvailable()` into the scene service. Under the handler path, it would crash the handler's looper. Each delivery is wrapped in a Runnable that catches `Exception` and logs through `JoviLog.error` with `TAG`, the way every other failure in this file is handled.

The constructor still sets `mAvailable` directly without notifying. No listener can exist before the instance does, and the first caller's value is the starting state, not a change. `closeFavorite`, `getCollectSwitchStatus` and the static `isFavoriteAvailable(Context)` are untouched. The settings screen's static check works exactly as before.

Take a concrete run. The app is absent at startup, so `mAvailable` is false, and a listener is registered with a null handler. Under the present lines, after installation `favoriteAppAvailable()` returns true and nothing else happens. Under the new lines it returns true and calls `onAvailabilityChanged(true)` once on the same thread. An immediate second call returns true again and calls nothing, because the stored value already matches.

For the title, suppose the first `getFavoriteTitle()` ran while the app was absent, so the cache holds the `collect_title` string. After installation, `loadFavoriteTitle()` reads the app's label. If that label differs from the fallback, the present code silently overwrites the cache. The new code overwrites it and calls `onTitleChanged` with the label. If the label happens to equal the fallback text, no callback fires.

The class header comment has to mention the new facility: listeners hear of availability flips and of changes to an already loaded title, directly or through a handler. The doc on `favoriteAppAvailable` and on `loadFavoriteTitle` gets the same note, so nobody is surprised by callbacks running inside those calls. One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. Everything else the change uses, `Handler`, `TextUtils.equals` and `JoviLog`, is already imported.

A test should reset `sInstance` through reflection, as the existing scene service test already does, and shadow the package manager. It should pin that registering fires nothing, that one flip from false to true fires exactly one availability callback with true, and that a repeated refresh with the same result fires none. It should also pin that the first lazy title load is silent while a later reload with a different label fires once. Two more cases: a listener registered with a handler is called only after the looper runs, and a throwing listener neither escapes `favoriteAppAvailable()` nor stops a second listener from being called.

@@ -3,7 +3,9 @@
  * for this assistant, and caches that app's display title. It also offers static helpers that read
  * the system collect switch and remove the collect card. The availability flag is computed at
  * construction and refreshed only by favoriteAppAvailable. The title is loaded lazily on the first
- * getFavoriteTitle or by an explicit loadFavoriteTitle.
+ * getFavoriteTitle or by an explicit loadFavoriteTitle. Registered listeners hear when a refresh
+ * flips the availability or a reload changes an already loaded title, either directly on the
+ * refreshing thread or on a handler given at registration.
  */
 package com.vivo.assistant.services.scene.favorite;
 
@@ -19,6 +21,8 @@
 
 import app.log3.JoviLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FavoriteUtils {
     private final static String TAG = "FavoriteUtils";
     public final static String FAVORITE_PKG_NAME = "com.vivo.favorite";
@@ -27,10 +31,29 @@
     private final Context mContext;
     /**
      * Volatile, like the title, so a value stored by a refresh on one thread is seen by readers on
-     * other threads without locking.
+     * other threads without locking. Stores that may notify listeners swap the value under this
+     * instance's lock, so two concurrent refreshes cannot both report the same change.
      */
     private volatile boolean mAvailable;
     private volatile String mFavoriteTitle;
+    private final CopyOnWriteArrayList<ListenerRecord> mListeners = new CopyOnWriteArrayList<ListenerRecord>();
+
+    /** Told when the favorite app's availability or its already loaded title changes. */
+    public interface FavoriteStateListener {
+        void onAvailabilityChanged(boolean available);
+
+        void onTitleChanged(String title);
+    }
+
+    private static final class ListenerRecord {
+        final FavoriteStateListener listener;
+        final Handler handler;
+
+        ListenerRecord(FavoriteStateListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
 
     private FavoriteUtils(Context context) {
         // Keeps the application context when there is one, so the singleton does not hold on to
@@ -52,18 +75,57 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for later changes; nothing is reported for the current state. With a
+     * handler the callbacks are posted to its thread, with a null handler they run on the thread
+     * that made the refresh. Registering the same listener again replaces its handler.
+     */
+    public void addFavoriteStateListener(FavoriteStateListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            removeFavoriteStateListener(listener);
+            mListeners.add(new ListenerRecord(listener, handler));
+        }
+    }
+
+    public void removeFavoriteStateListener(FavoriteStateListener listener) {
+        synchronized (mListeners) {
+            for (ListenerRecord record : mListeners) {
+                if (record.listener == listener) {
+                    mListeners.remove(record);
+                }
+            }
+        }
+    }
+
     /** Availability as last checked (at creation or by favoriteAppAvailable). */
     public boolean isFavoriteAvailable() {
         return mAvailable;
     }
 
-    /** Checks the favorite app again and keeps the result. */
+    /**
+     * Checks the favorite app again and keeps the result. Listeners hear of it only when it differs
+     * from the value kept before.
+     */
     public boolean favoriteAppAvailable() {
-        mAvailable = isFavoriteAvailable(mContext);
-        return mAvailable;
-    }
-
-    /** Reads the favorite app's name, the card's title; the app's own title when it is absent. */
+        boolean available = isFavoriteAvailable(mContext);
+        boolean changed;
+        synchronized (this) {
+            changed = mAvailable != available;
+            mAvailable = available;
+        }
+        if (changed) {
+            notifyAvailabilityChanged(available);
+        }
+        return available;
+    }
+
+    /**
+     * Reads the favorite app's name, the card's title; the app's own title when it is absent. A
+     * reload that changes an already loaded title is reported to listeners.
+     */
     public void loadFavoriteTitle() {
         String title = null;
         try {
@@ -74,7 +136,16 @@
         } catch (Exception e) {
             JoviLog.error(TAG, " loadFavoriteTitle error: " + e);
         }
-        mFavoriteTitle = TextUtils.isEmpty(title) ? mContext.getString(R.string.collect_title) : title;
+        String newTitle = TextUtils.isEmpty(title) ? mContext.getString(R.string.collect_title) : title;
+        String oldTitle;
+        synchronized (this) {
+            oldTitle = mFavoriteTitle;
+            mFavoriteTitle = newTitle;
+        }
+        // The first load only fills the cache; there is no earlier title to differ from.
+        if (oldTitle != null && !TextUtils.equals(oldTitle, newTitle)) {
+            notifyTitleChanged(newTitle);
+        }
     }
 
     public String getFavoriteTitle() {
@@ -84,6 +155,47 @@
             loadFavoriteTitle();
         }
         return mFavoriteTitle;
+    }
+
+    private void notifyAvailabilityChanged(final boolean available) {
+        for (final ListenerRecord record : mListeners) {
+            deliver(record, new Runnable() {
+                @Override
+                public void run() {
+                    record.listener.onAvailabilityChanged(available);
+                }
+            });
+        }
+    }
+
+    private void notifyTitleChanged(final String title) {
+        for (final ListenerRecord record : mListeners) {
+            deliver(record, new Runnable() {
+                @Override
+                public void run() {
+                    record.listener.onTitleChanged(title);
+                }
+            });
+        }
+    }
+
+    /** A throwing listener is logged and skipped, so it cannot break the refresh or other listeners. */
+    private static void deliver(ListenerRecord record, final Runnable call) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    JoviLog.error(TAG, " favorite listener error: " + e);
+                }
+            }
+        };
+        if (record.handler != null) {
+            record.handler.post(guarded);
+        } else {
+            guarded.run();
+        }
     }
 
     /** The system favorite switch: 1 on, -1 off; off while never set. */
